When an IO control DID with several signals breaks the sender-receiver rule, the validation message names only the DID and repeats the rule. It never says which signals or which DcmDspData are set to USE_DATA_SENDER_RECEIVER, so on a DID with many signals the user has to open each one to find them.

The message should keep its current sentence and then name every affected signal of the DID together with the data it references. There should still be at most one result per DID, raised in the same cases, with the same result id and the same marked objects.

The check walks the signals of a DID and looks at the use port of the data each one references. As soon as it meets a data element set to USE_DATA_SENDER_RECEIVER it builds a result, reports it and breaks out of the loop. The rule itself is sound: a DID with more than one signal may not contain any sender-receiver data. What is weak is what the user learns from the result.

The text has four placeholders: the DID container, the DcmDspData short name, the short name of the use-port parameter, and the literal. Three of those are the same for every DID, so the only specific fact in the message is the DID. At the moment of reporting, the code holds both the offending signal in `signalSubView` and a sub-view narrowed to its data, yet neither reaches the message. The marked objects do not help either, because they are every data reference of the DID, guilty or not.

Take a DID with three signals: SigA references DataA with a sender-receiver port, SigB references DataB with some other port, and SigC references DataC with a sender-receiver port. Today the loop reports at SigA and stops. The user reads that the DID must reference a single DcmDspData with the use port set to USE_DATA_SENDER_RECEIVER or none, and sees three marked references. Nothing says that DataA is a problem, and the loop never even looks at SigC.

The smallest repair would be to put the current signal into the message and keep the `break`. That only moves the annoyance: the user corrects DataA, the check runs again, and then DataC appears. A message that names some of the causes while seeming complete is arguably worse than one that names none, so all signals have to be visited before anything is reported.

Another route is to drop the `break` and report one result per offending signal. I don't want that. The violated rule belongs to the DID as a whole, and a DID with ten sender-receiver signals would yield ten results with the same id and the same marked references. The comment beside the `break` shows that at most one result per DID is intended, and I keep that property. The loop therefore only collects, and one report follows it when the collection is not empty.

For each hit I keep the signal and its data as a pair. Naming only the data would be ambiguous when two signals reference the same DcmDspData, since the same name would appear twice with no explanation. Naming only the signal would send the user on another hop to find the parameter to change. A small private holder class carries the pair, which reads better than two parallel lists and avoids a map whose behaviour would rest on how model containers compare.

The data container comes from the same sub-view that supplies the use port, by selecting `IDcmDspData.DEFREF` on it. That sub-view is created for exactly this definition, and the use port read from it belongs to that data, so the name in the message and the port that triggered it cannot drift apart. Selecting the data from the outer view instead would mix the data of all signals.

The message has a variable length, so the format string has to grow with the hits. I leave `errorDetails` untouched as the opening sentence and append two numbered placeholders per signal, starting at {4}. The index comes from the size of the argument list just before the pair is added, which keeps placeholders and arguments aligned without a second counter. Passing the containers as arguments, rather than turning them into strings myself, matches how the DID is already passed and lets `MixedText` render all of them the same way.

`MixedText.format` is called today with a container, two results of `getLastShortname` and an enum literal, so it probably takes an object varargs parameter, and an `Object[]` from the list then fits directly. That is an inference from the call, and compiling will settle it at once. The appended fragments contain no quotes or stray braces, so they should be harmless whichever placeholder syntax details the formatter follows.

With the three-signal example, the new loop collects SigA with DataA and SigC with DataC. The format string receives {4} and {5} for the first pair and {6} and {7} for the second, and the message ends with "Affected signals: SigA with data DataA, SigC with data DataC." The exact look of each name depends on how `MixedText` renders a container. SigB does not appear, which is the point: the user can see which two ports to change.

The boundaries stay where they are. A DID with one signal whose data is sender-receiver never enters the block guarded by `size() > 1`, so it still passes. Two signals with no sender-receiver data leave the list empty, and nothing is reported. Two signals where only the second is sender-receiver still give one result, now naming that second signal alone. The comment above the size test describes the loop as reaching the second signal and reporting there, so it has to be rewritten along with the code.

One difference in behaviour is that signals after the first hit are now read too. Their use port is selected in the same way as for any signal in front of a hit, so this adds no new kind of access, only more of the same. The view handed in is a valid one, which probably means the elements on the path are present for each signal. The extra work is bounded by the number of signals of the DID.

I leave the marked objects as they are. It is tempting to mark only the sender-receiver references, but the user can also resolve the conflict by removing the other signals, so every reference is a legitimate place to act. The dependent descriptors, the result id and the sink call move along unchanged. `ValidatorBuilder` constructs the class with just the project context, and that constructor stays as it is. The collected list is local to the call, so no state is shared between views, which matters for a class that allows asynchronous validation.

A test should pin down the three-signal case: exactly one result, with a message that names both sender-receiver signals and their data and leaves out the third. Next to it belong two signals with only the second affected, two signals sharing one sender-receiver data, which should list both signals, and the silent cases of a single sender-receiver signal and of several signals without any. A DID with more than three affected signals is also worth having, because its placeholder numbers reach two digits.

@@ -1,11 +1,13 @@
 /*
  * Reports an error for each DcmDspDid that meets three conditions: its use port is
  * USE_DATA_ELEMENT_SPECIFIC_INTERFACES, it has more than one DcmDspDidSignal, and at least one
- * signal's referenced DcmDspData has its use port set to USE_DATA_SENDER_RECEIVER.
+ * signal's referenced DcmDspData has its use port set to USE_DATA_SENDER_RECEIVER. There is at most
+ * one result per DID, and its message names every such signal together with its data.
  * createModelTraverser defines which model elements each traverser view carries.
  * executeValidationForValidView receives each valid view, reads the DID's use port first, and then
- * descends into each signal's data through sub-views. Results go to the result sink inherited from
- * AbstractModelTraverserValidation.
+ * descends into each signal's data through sub-views, collecting the sender-receiver ones.
+ * reportSenderReceiverSignals builds the result for the DID and passes it to the result sink
+ * inherited from AbstractModelTraverserValidation.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -34,6 +36,7 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AllowAsyncValidation_NoAsaExecution
@@ -43,13 +46,30 @@
    /**
     * Placeholders are filled in this order: {0} is the DID container, {1} is the DcmDspData short
     * name, {2} is the data use-port parameter's short name, and {3} is the
-    * USE_DATA_SENDER_RECEIVER literal.
+    * USE_DATA_SENDER_RECEIVER literal. reportSenderReceiverSignals appends two more placeholders,
+    * from {4} on, for each affected signal: the signal container and its DcmDspData container.
     */
    private static final String errorDetails = "The IO control DID {0} must reference a single {1} with {2} set to {3} or none.";
    private static final ILogger logger = Logger.INSTANCE.createLogger(IOControlSRSingleDspDataValidation.class);
 
    private static final String DESCRIPTION = "Checks if the IO Control DID references only one DcmDspData with DcmDspDataUsePort set to"
       + " USE_DATA_SENDER_RECEIVER.";
+
+   /**
+    * A signal of the DID together with the DcmDspData it references, whose use port is set to
+    * USE_DATA_SENDER_RECEIVER.
+    */
+   private static final class SenderReceiverSignal
+   {
+      private final MIContainer signal;
+      private final MIContainer data;
+
+      private SenderReceiverSignal(MIContainer signal, MIContainer data)
+      {
+         this.signal = signal;
+         this.data = data;
+      }
+   }
 
    public IOControlSRSingleDspDataValidation(IProjectContext context)
    {
@@ -95,10 +115,11 @@
       {
          List<MIContainer> ddisSubViews = traverserView.selectMany(IDcmDspDidSignal.DEFREF);
          // A DID with zero or one signal passes, even when that single data uses a sender-receiver
-         // port. With two signals where the second is sender-receiver, the loop skips the first,
-         // reaches the second and reports.
+         // port. With two signals where the second is sender-receiver, the loop collects only the
+         // second, and the result names that one.
          if (ddisSubViews.size() > 1)
          {
+            List<SenderReceiverSignal> senderReceiverSignals = new ArrayList<>();
             for (MIContainer signalSubView : ddisSubViews)
             {
                // The sub-view narrows the traverser to the DcmDspData reached from this one
@@ -108,23 +129,53 @@
                MITextualValue usePortOfdata = subView.select(IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF);
                if (EIDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER.isValueOf(usePortOfdata))
                {
+                  senderReceiverSignals.add(new SenderReceiverSignal(signalSubView, subView.select(IDcmDspData.DEFREF)));
+               }
+            }
 
-                  GeneratorResultBuilder eventBuilder = GeneratorResultBuilder.newBuilder(
-                        EDcmValidationResultIds.INVALID_IO_DID_CONFIGURATION_SINGLE_DATA_ELEMENT,
-                        MixedText.format(errorDetails, traverserView.select(IDcmDspDid.DEFREF), IDcmDspData.DEFREF.getLastShortname(),
-                              IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname(), EIDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER));
-                  // The error objects are every data reference of the DID, not just the
-                  // sender-receiver one.
-                  eventBuilder.addErrorMdfObjectList(traverserView.selectMany(IDcmDspDidSignal.DCM_DSP_DID_DATA_REF_DEFREF));
-                  eventBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
-                  getResultSink().reportValidationResult(eventBuilder.buildResult());
-                  // Stopping at the first sender-receiver data gives at most one result per DID,
-                  // even when several signals use sender-receiver ports.
-                  break;
-               }
+            // Reporting after the loop gives at most one result per DID, even when several signals
+            // use sender-receiver ports.
+            if (!senderReceiverSignals.isEmpty())
+            {
+               reportSenderReceiverSignals(traverserView, senderReceiverSignals);
             }
          }
 
       }
    }
+
+   /**
+    * Reports one result for the DID of the given view. The message states the rule and then names
+    * each of the given signals with its data.
+    */
+   private void reportSenderReceiverSignals(IValidTraverserView traverserView, List<SenderReceiverSignal> senderReceiverSignals)
+   {
+      StringBuilder details = new StringBuilder(errorDetails);
+      List<Object> arguments = new ArrayList<>();
+      arguments.add(traverserView.select(IDcmDspDid.DEFREF));
+      arguments.add(IDcmDspData.DEFREF.getLastShortname());
+      arguments.add(IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname());
+      arguments.add(EIDcmDspDataUsePort.USE_DATA_SENDER_RECEIVER);
+
+      String separator = " Affected signals: ";
+      for (SenderReceiverSignal affected : senderReceiverSignals)
+      {
+         // The next free argument position is the placeholder number of the signal.
+         int signalIndex = arguments.size();
+         details.append(separator).append('{').append(signalIndex).append("} with data {").append(signalIndex + 1).append('}');
+         arguments.add(affected.signal);
+         arguments.add(affected.data);
+         separator = ", ";
+      }
+      details.append('.');
+
+      GeneratorResultBuilder eventBuilder = GeneratorResultBuilder.newBuilder(
+            EDcmValidationResultIds.INVALID_IO_DID_CONFIGURATION_SINGLE_DATA_ELEMENT,
+            MixedText.format(details.toString(), arguments.toArray()));
+      // The error objects are every data reference of the DID, not just the sender-receiver ones,
+      // because removing the other signals also resolves the conflict.
+      eventBuilder.addErrorMdfObjectList(traverserView.selectMany(IDcmDspDidSignal.DCM_DSP_DID_DATA_REF_DEFREF));
+      eventBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
+      getResultSink().reportValidationResult(eventBuilder.buildResult());
+   }
 }
